A chat screen that listens for one contact also receives messages meant for other contacts whose IDs merely contain that contact's ID. A screen for "u1" gets messages to and from "u10@host" or "au1@host", so the wrong conversation appears in the open chat. Only records whose sender or recipient really is the responder's contact should reach the filtered callback.

In processPacket, every chat or normal message is turned into a ChatRecord and handed to each registered responder. The filtered callback, recevicerMessage, is chosen by testing whether packet.getFrom() or packet.getTo() contains the string from getResponserJID(). That is a plain substring test on the whole address. The comment above it treats this as a feature, since a bare "u1" matches "u1@host/res". The same test also accepts any address that merely contains those characters. With rjid "u1", a message from "u10@host/res" passes because "u10@host/res" contains "u1". So does one from "au1@host", and even one addressed to a domain that contains "u1". The chat screen then shows a foreign message as part of the open conversation.

I want to keep what the substring test was meant to give. A bare user name still has to match any resource on any host, and a bare JID "u1@host" still has to match "u1@host/res". The comparison just has to be exact on whole parts. So I am adding a public static helper, isAddressOf(address, rjid). It cuts the resource off the address. If the responder's JID has its own '/', it compares the full address. If the JID has an '@', it compares the bare JID. Otherwise it compares only the local part before the '@'. An address with no '@' keeps its whole bare form as the local part, so a domain-only JID such as "host" still matches "host/res". I keep plain equals rather than ignoring case, because the substring test was case-sensitive too. The helper is static and public, so the loop that XmppFunction runs after sending can probably use it as well. That loop still has to be checked, because it repeats the same filter and would otherwise stay inconsistent for outgoing messages.

For rjid "u1", the present lines send a message from "u10@host/res" to recevicerMessage. Under the new lines, the local part "u10" is not equal to "u1", so only recevicerAllMessage gets it. A message from "u1@host/phone" still goes to both callbacks, because its local part is "u1". For rjid "u1@host", an address "u1@host.example/res" used to match and no longer does.

A few edge cases change in ways callers can notice. The helper returns false for a null address or a null JID. A message missing a from or to attribute therefore no longer throws a NullPointerException on the listener thread. Instead, the other address still decides the match. A null JID behaves as before: the filtered call is skipped and recevicerAllMessage still runs. An empty JID used to match every record, because every string contains "". Now it matches only an address whose local part is empty, which I consider part of the fix. The interface comment says records go to a responder whose JID the sender or recipient "contains", and that stops being true. I am rewriting it to point at the helper, and I am replacing the comment in the loop that describes the substring test.

A test should pin down several cases: "u1" against "u1@host/res" (true), "u10@host" and "au1@host" (false), "u1@host" against "u1@host/res" (true) and "u1@host.example" (false), a JID with a resource that must match exactly, and a null address.

@@ -56,8 +56,35 @@
     }
     
     /**
+     * Tells whether an address belongs to the given JID. The address's resource is ignored unless
+     * the JID carries one, and a JID without '@' is compared with the local part only, so "u1"
+     * matches "u1@host/res" but not "u10@host" or "au1@host". Null values never match.
+     */
+    public static boolean isAddressOf(String address, String rjid)
+    {
+        if (address == null || rjid == null)
+        {
+            return false;
+        }
+        if (rjid.indexOf('/') >= 0)
+        {
+            return address.equals(rjid);
+        }
+        int slash = address.indexOf('/');
+        String bare = slash >= 0 ? address.substring(0, slash) : address;
+        if (rjid.indexOf('@') >= 0)
+        {
+            return bare.equals(rjid);
+        }
+        int at = bare.indexOf('@');
+        String local = at >= 0 ? bare.substring(0, at) : bare;
+        return local.equals(rjid);
+    }
+    
+    /**
      * getResponserJID returns the JID a responder filters by. recevicerMessage gets only records
-     * whose sender or recipient contains it, and recevicerAllMessage gets every record.
+     * whose sender or recipient belongs to it as isAddressOf decides, and recevicerAllMessage gets
+     * every record.
      */
     public interface EGGMessageResponser
     {
@@ -101,10 +128,10 @@
                 for (EGGMessageResponser res : msgResponsers)
                 {
                     String rjid = res.getResponserJID();
-                    // The match is a substring test on the full from and to strings, so a bare
-                    // "u1" matches "u1@host/res". A null JID skips only the filtered call, while
-                    // recevicerAllMessage below still runs.
-                    if(rjid != null && (packet.getFrom().contains(rjid) || packet.getTo().contains(rjid))){
+                    // The from and to addresses are compared with the JID as isAddressOf describes.
+                    // A null JID skips only the filtered call, while recevicerAllMessage below
+                    // still runs.
+                    if(isAddressOf(packet.getFrom(), rjid) || isAddressOf(packet.getTo(), rjid)){
                         res.recevicerMessage(record);
                     }
                     res.recevicerAllMessage(record);
